Submitting an acceptance result fails silently or crashes in several cases. If the user taps submit without an inspection photo, without any result photo, or without a rating, nothing visible happens. Sometimes the inspection photo uploads first and then the chain simply stops.

A picker return that carries no image list can crash the result grid. It can also leave the inspection grid showing a photo that submit no longer sees. Photos without a file path can stall the submit for good.

Submit should say what is missing before anything is uploaded. Unusable returns and photos should be ignored.

The submit button calls uploadCheckPic directly. That method returns without a word unless images holds exactly one item with a path. If it succeeds, uploadResultPic returns just as quietly when imagesResult is null or empty. So a user who adds an inspection photo but no result photo sees the inspection upload finish, and then nothing. No comment is posted and no message appears.

The same happens, even earlier, with no inspection photo at all. Nothing in the screen tells the user which part is missing.

There is a worse case inside uploadResultPic. The loop starts an upload for each result image and returns in the middle as soon as one item is null or has an empty path. Take three result images where the second has an empty path. The first upload is already on its way, then the loop returns.

When that upload succeeds, resultUrlList holds one URL. checkAndComment compares 1 with imagesResult.size(), which is 3, and never calls commentOrder. The inspection upload has also been spent. The submit can never complete, and the user gets no hint why.

The score field has its own gap. It is only set in the rating listener, so it stays null until the rating changes. If the bar already shows stars when the screen opens, the listener may never fire and commentOrder sends a null score. The listener also keeps whatever it computes, so a rating below one star would produce "0" rather than "no rating".

onActivityResult has two problems with returns that carry no list. For REQUEST_CODE_RESULT_SELECT it copies selImageResultList and then calls addAll on the extra directly. ArrayList.addAll with a null argument throws a NullPointerException, so a picker result without "extra_result_items" crashes the activity.

For REQUEST_CODE_SELECT, REQUEST_CODE_PREVIEW and REQUEST_CODE_RESULT_PREVIEW, a missing extra sets images or imagesResult to null. updateCheckImgs and updateResultImgs then leave the grid untouched because the list is null. The grid keeps showing a photo while the list the uploads read is null, and submit silently does nothing.

I want one place that decides whether a submit can run to the end, before any network call. I will add checkSubmitInput and call it from onViewClicked ahead of uploadCheckPic. It checks, in order:
- that there is an inspection photo;
- that there is exactly one, since maxImgCount is 1;
- that this photo has a path;
- that there is at least one result photo;
- that every result photo has a path;
- that there is a score.

Each failure shows its own toast through Tools.showToast, as the rest of the screen does, and returns false.

For the score, I read rbRating.getRating() when score is still empty and the bar shows at least one star. With a step size of 1, casting to int gives the same whole-number text the listener would produce. If the bar shows less than one star, the user is asked to rate. In the listener, a rating below one star now resets score to null instead of keeping a "0".

I prefer checking up front over adding toasts to the early returns in the upload methods. A message from uploadResultPic would arrive only after the inspection photo had been uploaded for nothing. The existing guards in uploadCheckPic and uploadResultPic stay as a second line of defence.

uploadResultPic still changes. It scans every result image before clearing resultUrlList and starting any upload, so it never stops half way through the loop. The "usable image" test lives in a small static helper, isUsableImage, shared by the validation, both upload methods and the filtering below. The rule is the same one the code already uses: non-null with a non-empty path.

On the way in, onActivityResult now treats a missing list as "nothing happened" and leaves both the field and the grid alone, as it already does for a null intent. When a list is present, items without a path are filtered out before they reach images or imagesResult. If the picker returned some that had to be dropped, a short toast says so.

The result-grid merge keeps its current behaviour: the shown images plus the newly picked ones. The only difference is that it now adds the filtered list, so no null ever reaches addAll. Preview returns are filtered the same way but not announced, since those items came from the screen's own lists. An empty preview list still clears the grid, as it does today.

I considered keeping null entries in the lists and skipping them during upload. But checkAndComment compares URL counts with list sizes, so any skipped item would make the counts never match. Filtering at the point of entry keeps the sizes honest.

Some comments need updating: the one on score, the one on images and imagesResult, the onActivityResult comment about what changes nothing, and the note on onViewClicked, which now runs the check before the chain. For commentOrder itself, the only change is that score is no longer null when it is called through the submit button.

Two examples show the new behaviour. A result pick that comes back with a null "extra_result_items" currently crashes; with the change, the grid and imagesResult stay as they were. A submit with one inspection photo, no result photos and a four-star rating currently uploads the inspection photo and stops. With the change it shows "请至少添加一张检测结果图片" and uploads nothing.

Tests should pin down several things:
- a result-select return without the extra leaves the grid and its count unchanged;
- an item with an empty path is dropped from the picked list;
- submit with a missing inspection photo, a missing result photo or no rating starts no upload;
- a normal pick of one inspection photo and some result photos with a rating still reaches commentOrder as before.

The existing test helper builds its picks through onActivityResult, probably with real paths, so its picks should still come through unchanged.

@@ -60,7 +60,9 @@
 
     /**
      * order_id comes from the "param_info" extra read in getData. score holds the whole-number
-     * part of the rating as text and stays null until the rating first changes.
+     * part of the rating as text and stays null until the rating first changes; a rating below
+     * one star sets it back to null. When the bar already shows a rating but score is still null,
+     * checkSubmitInput fills it from the bar before submitting.
      */
     private String order_id;
     private String score;
@@ -115,6 +117,12 @@
             @Override
             public void onRatingChange(BaseRatingBar ratingBar, float rating) {
                 try {
+                    // Below one star there is no rating to send, so score goes back to null and
+                    // the submit check asks for a rating again.
+                    if (ratingBar.getRating() < 1f) {
+                        score = null;
+                        return;
+                    }
                     String rat = String.valueOf(ratingBar.getRating());
                     // For example, a rating of 4.0 gives "4.0", and cutting at the dot leaves "4".
                     // Any exception here leaves score at its previous value.
@@ -168,6 +176,73 @@
     }
 
     /**
+     * An image can be uploaded only when it exists and has a file path.
+     */
+    private static boolean isUsableImage(ImageItem imageItem){
+        return imageItem != null && !TextUtils.isEmpty(imageItem.path);
+    }
+
+    /**
+     * Copy of the list without the items isUsableImage rejects, so list sizes keep matching the
+     * number of uploads checkAndComment waits for. A null list gives null.
+     */
+    private static ArrayList<ImageItem> usableImages(ArrayList<ImageItem> list){
+        if(list == null)
+            return null;
+        ArrayList<ImageItem> usable = new ArrayList<>();
+        for(ImageItem imageItem : list){
+            if(isUsableImage(imageItem))
+                usable.add(imageItem);
+        }
+        return usable;
+    }
+
+    /**
+     * Tells the user when some of the returned images had to be left out.
+     */
+    private void warnIfDropped(ArrayList<ImageItem> returned, ArrayList<ImageItem> kept){
+        if(returned.size() > kept.size())
+            Tools.showToast(context, "部分图片无法读取，已忽略");
+    }
+
+    /**
+     * Checks everything the submit chain needs before any upload starts and names the first thing
+     * missing. Returns true only when the chain can run through to the comment.
+     */
+    private boolean checkSubmitInput(){
+        if(images == null || images.isEmpty()){
+            Tools.showToast(context, "请添加检测图片");
+            return false;
+        }
+        if(images.size() != maxImgCount){
+            Tools.showToast(context, "只能添加一张检测图片");
+            return false;
+        }
+        if(!isUsableImage(images.get(0))){
+            Tools.showToast(context, "检测图片无效，请重新选择");
+            return false;
+        }
+        if(imagesResult == null || imagesResult.isEmpty()){
+            Tools.showToast(context, "请至少添加一张检测结果图片");
+            return false;
+        }
+        for(ImageItem imageItem : imagesResult){
+            if(!isUsableImage(imageItem)){
+                Tools.showToast(context, "检测结果图片无效，请重新选择");
+                return false;
+            }
+        }
+        // The listener only runs on a change, so a rating the bar already shows is read here.
+        if(TextUtils.isEmpty(score) && rbRating.getRating() >= 1f)
+            score = String.valueOf((int) rbRating.getRating());
+        if(TextUtils.isEmpty(score)){
+            Tools.showToast(context, "请先对验收结果评分");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Start of the submit chain. It needs exactly one picked inspection image with a path;
      * otherwise nothing is uploaded and nothing is submitted.
      */
@@ -175,7 +250,7 @@
         if(images==null || images.size()!=1)
             return;
         ImageItem imageItem = images.get(0);
-        if(imageItem==null || TextUtils.isEmpty(imageItem.path))
+        if(!isUsableImage(imageItem))
             return;
         // Cleared so URLs from an earlier submit tap do not count toward the size check.
         checkUrlList.clear();
@@ -210,15 +285,20 @@
     private void uploadResultPic(){
         if(imagesResult==null || imagesResult.size()<1)
             return;
+        // Every result image is checked before the first upload goes out. Stopping half way
+        // through the loop would leave uploads running whose URLs can never add up to the count
+        // checkAndComment waits for, so the comment would never be posted.
+        for(ImageItem imageItem : imagesResult){
+            if(!isUsableImage(imageItem)){
+                Tools.showToast(context, "检测结果图片无效，请重新选择");
+                return;
+            }
+        }
         // Cleared for the same reason as checkUrlList: only URLs from this submit should reach the
         // count checked in checkAndComment.
         resultUrlList.clear();
         for(int i=0;i<imagesResult.size();i++){
             ImageItem imageItem = imagesResult.get(i);
-            if(imageItem==null || TextUtils.isEmpty(imageItem.path))
-                return;
-
-
             NetWorkAccessor.uploadheadPic(context, new ReqCallBack<HeadImgUploadBean>() {
                 @Override
                 public void onReqSuccess(String origin, HeadImgUploadBean baseNetData) {
@@ -393,8 +473,9 @@
     }
 
     /**
-     * Latest lists delivered by the picker or the preview. They stay null until the first return,
-     * and they, not the adapter lists, are what the upload methods read.
+     * Latest lists delivered by the picker or the preview. They stay null until the first return
+     * that carries a list, and they, not the adapter lists, are what the upload methods read.
+     * Items without a file path are dropped before they get here.
      */
     ArrayList<ImageItem> images = null;
     ArrayList<ImageItem> imagesResult = null;
@@ -402,21 +483,31 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The two result codes separate a return from picking and a return from preview, and each
-        // reads its list from a different extra key. Any other result code, or a null intent,
-        // changes nothing.
+        // reads its list from a different extra key. Any other result code, a null intent, or an
+        // intent without the list changes nothing, so a grid never shows images that the lists
+        // read by the uploads have lost.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
             //添加图片返回
             if (data != null) {
                 switch (requestCode) {
                     case REQUEST_CODE_SELECT:
-                        images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                        updateCheckImgs();
+                        ArrayList<ImageItem> pickedCheck = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                        if (pickedCheck != null) {
+                            images = usableImages(pickedCheck);
+                            warnIfDropped(pickedCheck, images);
+                            updateCheckImgs();
+                        }
                         break;
                     case REQUEST_CODE_RESULT_SELECT:
-                        // The picker was limited to the slots left, so its images join those shown.
-                        imagesResult = new ArrayList<>(selImageResultList);
-                        imagesResult.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
-                        updateResultImgs();
+                        ArrayList<ImageItem> pickedResult = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+                        if (pickedResult != null) {
+                            ArrayList<ImageItem> usableResult = usableImages(pickedResult);
+                            warnIfDropped(pickedResult, usableResult);
+                            // The picker was limited to the slots left, so its images join those shown.
+                            imagesResult = new ArrayList<>(selImageResultList);
+                            imagesResult.addAll(usableResult);
+                            updateResultImgs();
+                        }
                         break;
                 }
             }
@@ -425,12 +516,18 @@
             if (data != null) {
                 switch (requestCode) {
                     case REQUEST_CODE_PREVIEW:
-                        images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                        updateCheckImgs();
+                        ArrayList<ImageItem> keptCheck = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                        if (keptCheck != null) {
+                            images = usableImages(keptCheck);
+                            updateCheckImgs();
+                        }
                         break;
                     case REQUEST_CODE_RESULT_PREVIEW:
-                        imagesResult = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                        updateResultImgs();
+                        ArrayList<ImageItem> keptResult = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
+                        if (keptResult != null) {
+                            imagesResult = usableImages(keptResult);
+                            updateResultImgs();
+                        }
                         break;
                 }
             }
@@ -463,13 +560,14 @@
 
     /**
      * Clicks on the two grids are bound as well but match no case, so only the submit button
-     * starts the upload chain.
+     * starts the upload chain, and only after checkSubmitInput finds nothing missing.
      */
     @OnClick({R.id.recyclerView, R.id.recyclerView_result, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:// 上传检测图片-》上传结果图片-》提交验收结果
-                uploadCheckPic();
+                if (checkSubmitInput())
+                    uploadCheckPic();
                 break;
         }
     }
